When a batch delete hits a video that cannot be removed, for instance one another app owns, everything after it is left alone and the caller gets only a bare false. It cannot tell which videos are gone, which one was the obstacle, or which were never tried. A caller should be able to ask for the fuller treatment: skip the paths that fail, try all the others, and be told on the main thread which paths were deleted and which failed. The existing success flag should still arrive, and callers that do not ask must see no change.

The run method puts a single try around the whole loop over list. Each pass deletes the MediaStore entry for the path, then the database row, and loaded turns true only after the last pass. An IOException, IndexOutOfBoundsException, NullPointerException or SecurityException from any path jumps out of the loop, sets loaded to false, and the posted block hands that one Boolean to the listener.

So two things are lost at once. The paths after the failing one are never attempted, although nothing suggests they would fail too, and the progress made before the failure is not reported. The comment in the IOException branch admits the second point: the first two of five can be gone from both stores while the listener hears false. The SecurityException branch names the likeliest trigger, a video owned by another app, and a mixed selection can easily contain one of those.

Take five paths a, b, c, d and e, where the MediaStore delete for c throws SecurityException. Today a and b are deleted, c throws, d and e are untouched, and the listener gets false. With the fuller treatment a, b, d and e are deleted, the outcome is [a, b, d, e] deleted and [c] failed, and the flag is still false because one path did fail. A caller that does not ask gets exactly today's sequence: a and b go, the loop stops at c, and false arrives.

The root of it is the scope of the try, so I want the failure decision made per path. I move the two deletes and the four catches into a small private function that answers true or false for one path. The loop then sorts each path into a deleted or a failed list and decides whether to go on. The order inside a path stays as it is, MediaStore first and database row second, so a refused MediaStore delete still leaves the row in place.

Simply always continuing past failures would be shorter, but it changes what a false means for everybody who calls deleteVideo now: more files would disappear after an error than before. Deleting is not something to broaden silently. I tie the skipping to whether the caller supplies a listener for the outcome, because a caller that wants the remaining paths tried also needs to know which ones did not make it. A separate Boolean switch would allow skipping without any report, which only makes the bare false vaguer.

I would rather not put the new information into VideoLoadListener. The program already implements it with anonymous objects in several places, and a new abstract method there would break them, besides reaching beyond this class. A small interface nested in VideoDelete keeps the concept where it belongs, and the old listener remains the carrier of the overall flag.

For the entry point I choose a second deleteVideo taking both listeners rather than an extra optional parameter on the existing one. Kotlin binds a trailing lambda to the last parameter, so an added parameter could interfere with a call written that way, if there is one. A separate overload leaves the one-argument signature alone. Inside the private runnable a null default is harmless, and it lets the existing construction of DeleteRunnable stand as it is.

The flag becomes the question of whether the failed list is empty. For an empty list of paths that gives true, which matches today, since the loop falls through to loaded = true. In the stopping mode the failing path is recorded before the break, so the flag is false there as well. Both results travel in the same posted block, the outcome first and the flag second, so a caller can keep the lists and act once when onVideoLoaded arrives.

A few limits deserve plain words in the comments. If the MediaStore delete works and the database delete then throws a caught exception, the path counts as failed although its MediaStore entry is already gone. Also, deleted means that neither call threw; the row count returned by the content resolver is ignored today, and I leave that alone, so a path matching no entry still counts as deleted.

Exceptions outside the four caught types still escape run, and then neither listener is called, just as now. The iteration itself moves outside the catches, but walking an ordinary list raises none of those four, so I see no practical difference. The two result lists are filled on the worker thread and not touched after the post, which makes it safe for the main thread to read them.

A test should pin the five-path case in both modes: with the outcome listener, four deletes succeed, c is the only failed path and the flag is false; without it, d and e are never attempted. I would add a run where nothing fails, expecting all paths in order, an empty failed list and true, and one where the first path fails, since that is where stopping and skipping differ most. The order of the two callbacks is worth asserting too, because callers may come to rely on it.

@@ -3,7 +3,8 @@
  * thread, then reports one success flag on the main thread. deleteVideo lazily makes a
  * single-thread executor and queues a DeleteRunnable, so repeated calls run one after another in
  * call order; abortDelete shuts that executor down and drops it, so the next deleteVideo builds a
- * fresh one.
+ * fresh one. A caller that also passes a DeleteOutcomeListener has failing paths skipped rather
+ * than ending the delete, and learns which paths were deleted and which failed.
  */
 package com.zenvito.mplayer.media.video
 
@@ -23,6 +24,15 @@
      */
     private var executorService: ExecutorService? = null
 
+    /**
+     * Called on the main thread just before the VideoLoadListener gets its flag. Every path ends up
+     * in one of the two lists, in the order given. A failed path may already be gone from the
+     * MediaStore if only its database delete threw.
+     */
+    interface DeleteOutcomeListener {
+        fun onDeleteOutcome(deleted: List<String>, failed: List<String>)
+    }
+
     companion object {
         private const val TAG = "Video Delete"
     }
@@ -30,6 +40,15 @@
     fun deleteVideo(listener: VideoLoadListener) {
         val executorService = getExecutorService()
         executorService.execute(DeleteRunnable(listener, context, path))
+    }
+
+    /**
+     * Unlike the call without an outcomeListener, which stops at the first path that fails, this
+     * one skips it and tries the rest. listener still gets true only if no path failed.
+     */
+    fun deleteVideo(listener: VideoLoadListener, outcomeListener: DeleteOutcomeListener) {
+        val executorService = getExecutorService()
+        executorService.execute(DeleteRunnable(listener, context, path, outcomeListener))
     }
 
     /**
@@ -54,6 +73,7 @@
         private val listener: VideoLoadListener,
         private val context: Context,
         private val list: List<String>,
+        private val outcomeListener: DeleteOutcomeListener? = null,
     ) :
         Runnable {
         private var db: MyDatabase? = MyDatabase.getInstance(context)
@@ -61,38 +81,54 @@
         private var loaded: Boolean = false
 
 
-        override fun run() {
-
+        /**
+         * True when neither delete threw for this path.
+         */
+        private fun deletePath(path: String): Boolean {
             try {
-                for (i in list) {
-                    // The MediaStore entry goes first, so if its delete throws, the database row
-                    // stays with it.
-                    context.contentResolver.delete(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        "${MediaStore.Video.Media.DATA}=?",
-                        arrayOf(i)
-                    )
-                    db!!.videoDao().deleteVideoByPath(i)
-                }
-                // Reached only when every path went through both deletes.
-                loaded = true
+                // The MediaStore entry goes first, so if its delete throws, the database row
+                // stays with it.
+                context.contentResolver.delete(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    "${MediaStore.Video.Media.DATA}=?",
+                    arrayOf(path)
+                )
+                db!!.videoDao().deleteVideoByPath(path)
+                return true
             } catch (e: IOException) {
-                // If the third of five paths throws, the first two are already gone from both
-                // stores and the listener still gets false.
-                loaded = false
+                return false
             } catch (e: IndexOutOfBoundsException) {
-                loaded = false
+                return false
             } catch (e: NullPointerException) {
-                loaded = false
+                return false
             } catch (e: SecurityException) {
                 // A video another app owns may not be deleted
-                loaded = false
+                return false
             }
+        }
+
+        override fun run() {
+            val deleted = ArrayList<String>()
+            val failed = ArrayList<String>()
+
+            for (i in list) {
+                if (deletePath(i)) {
+                    deleted.add(i)
+                } else {
+                    failed.add(i)
+                    // If the third of five paths throws, the first two are already gone from both
+                    // stores and the listener still gets false.
+                    if (outcomeListener == null) break
+                }
+            }
+            // True only when every path went through both deletes.
+            loaded = failed.isEmpty()
 
             // Posted to the main looper so the listener runs on the UI thread, after success or
             // after one of the caught failures.
             handler.post {
                 run {
+                    outcomeListener?.onDeleteOutcome(deleted, failed)
                     listener.onVideoLoaded(loaded)
                 }
             }
